The teacher-side grade bean says it can hold either response shape, but only half of that is true. When the grade list comes from tea_works_students, which sends gradeId and schoolClassList, the tea_free_work-style accessors return nothing useful. The grade id reads 0 and the class list is null. Screens that read grades through those accessors pick the wrong grade or crash on `size()`.

A grade from either endpoint should report its grade id and its classes, with class ids, through the same accessors. The tea_free_work behaviour should stay exactly as it is today.

The grade entry in this response is a subclass of TeaVerifyBean.GradeClassListBean. It adds its own `id`, `name` and `classes` next to the inherited gradeId, gradeName and schoolClassList. The class comment sets out the intent: /myworks/tea_free_work fills the first trio and /myworks/tea_works_students fills the second. The own accessors are plain field reads. `getId()` returns `id`, and `getClasses()` returns `classes`.

So after a tea_works_students response, nothing ever sets those two fields. `getId()` answers 0, the default the file itself documents for unset ints, and `getClasses()` answers null.

The rest of the program does not keep the two shapes apart. The student list screen checks `getGradeClassList().get(0).getClasses().size()>0`. It loops `j < getClasses().size()` while pulling `getSchoolClassList().get(j).getClassId()`, copies `getId()` into a grade id, and later resolves the selection with `getClasses().get(Cpos).getId()`. Every one of those reads except the `getSchoolClassList()` one goes through the tea_free_work accessors. If that screen is fed the tea_works_students shape, the first `size()` call throws, and the grade id handed on is 0.

That is the defect. The bean claims that one type covers both shapes, but its own accessors only cover one.

Take one grade from tea_works_students: gradeId 3, schoolClassList holding classIds 11 and 12, no id and no classes. Today `getId()` gives 0 and `getClasses()` gives null, so `getClasses().size()` fails with a NullPointerException.

After the fix, `getId()` gives 3. `getClasses()` gives a two-element list whose entries have ids 11 and 12. The loop that indexes schoolClassList by the size of getClasses then runs over matching lengths. A later `getClasses().get(1).getId()` resolves to 12.

Now take one grade from tea_free_work: id 5 and classes holding a single entry with id 21 and a name. Today `getId()` gives 5 and `getClasses()` returns that exact list object. Both stay so after the fix, because the own fields win whenever they are present.

The fix belongs in the bean rather than at each call site. The bean is the one place that knows both shapes exist, and the class comment already promises that one type can hold either shape. Teaching each screen to branch on which endpoint it called would copy the same decision into every reader. It would also leave the accessors quietly wrong for the next one.

The other direction would be to override the inherited gradeId and schoolClassList accessors so they answer from `id` and `classes`. I leave that alone. Those accessors belong to the TeaVerifyBean type, and other code probably relies on their exact signatures. The fallback I add only reads them, and in the same way the student list screen already does: `getGradeId()`, `getSchoolClassList().size()` and `getSchoolClassList().get(j).getClassId()`.

For `getId()`, the rule is simple. A non-zero `id` is returned as it is. Otherwise the inherited grade id is returned. This follows the file's own convention that an int field reading 0 means it was not sent.

One edge case comes with that rule. A tea_free_work grade whose real id is 0 now falls through to `getGradeId()`. Under the same convention that also reads 0, so the answer does not change.

For `getClasses()`, the own `classes` list wins whenever it is non-null, including when it is empty. An empty list from tea_free_work means the grade has no classes, and it must not be replaced by anything else. When `classes` is null and schoolClassList is also null, the method keeps returning null, just as today. I do not want to turn this into a general null guard; the point is translating one shape into the other.

Only when `classes` is null and schoolClassList exists do I build a fresh list. It holds one `ClassesBean` per school class, in the same order, with `id` taken from `getClassId()`. The order matters because callers index both lists by the same position, and the caller loop above depends on that alignment.

The derived list needs care on aliasing. The field comment today says the setter stores the given list itself, so later changes to it show through `getClasses`. That still holds for `setClasses`. The derived list, though, is built anew on every call, and changes to it are not written back.

I could cache the derived list into `classes` instead. But then a later change to schoolClassList would be hidden behind a stale copy, and `classes` would no longer mean "what tea_free_work sent". Building it per call keeps the two sources honest, at the cost of a small allocation that grade lists are too short to notice. The field comment and the gradeClassList comment both change to say this, and the class comment on the grade bean gains a sentence about the fallback.

Derived `ClassesBean` entries carry only an id, and their `name` stays null. I leave names out of the fallback on purpose. The readers of this view pull only ids out of it, and a derived name would need more of the inherited accessors than the bean reads anywhere else. The `ClassesBean` comment now states that a derived entry has only its id filled, so nobody expects a display name from it. For the same reason, `getName()` on the grade is unchanged.

One caller problem remains outside the bean's reach. The loop that sizes by `getClasses()` but indexes `getSchoolClassList()` will still fail on a tea_free_work response, because schoolClassList is null there. That calls for a change at the call site, probably to read `getClasses().get(j).getId()` consistently, and it still has to be checked in that screen.

The only new dependency is `java.util.ArrayList` for the derived list. Its import sits beside the existing `java.util.List` import.

A test should build one grade in each shape. For the tea_free_work shape it should check that `getId()` returns the own id and that `getClasses()` returns the very list passed to `setClasses`. For the tea_works_students shape it should check that `getId()` equals the grade id and that `getClasses()` lists the school class ids in order, with null names.

Three more cases are worth pinning down. An empty `classes` list must stay empty even when schoolClassList holds entries. A grade with neither list must still return null. And changing the list returned by the derived path must not change what the next call returns.

@@ -8,6 +8,7 @@
 
 import com.prividor.edu.core.work.bean.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
      */
     private List<ListBean> list;
     /**
-     * Grades, each holding its classes either in getClasses or, in the other shape, in the
-     * inherited schoolClassList.
+     * Grades in either shape; getId and getClasses answer for both, reading the inherited
+     * gradeId and schoolClassList when the tea_free_work fields were not sent.
      */
     private List<GradeClassListBean> gradeClassList;
 
@@ -103,7 +104,8 @@
 
     /**
      * 年级：tea_free_work 的 id、name、classes，tea_works_students 的 gradeId、gradeName、schoolClassList
-     * (the latter as in TeaVerifyBean)
+     * (the latter as in TeaVerifyBean). getId and getClasses fall back to gradeId and
+     * schoolClassList, so callers reading the tea_free_work accessors work with either response.
      */
     public static class GradeClassListBean extends TeaVerifyBean.GradeClassListBean {
         private int id;
@@ -111,11 +113,20 @@
         /**
          * Classes of this grade in the tea_free_work shape. The setter stores the given list
          * itself without copying it, so later edits to that list show through getClasses.
+         * When this field is null, getClasses builds a new list from schoolClassList on every
+         * call instead; edits to that derived list are not kept.
          */
         private List<ClassesBean> classes;
 
+        /**
+         * Grade ID: the tea_free_work id when set, otherwise the inherited gradeId of the
+         * tea_works_students shape. As with the other int fields, 0 means neither was sent.
+         */
         public int getId() {
-            return id;
+            if (id != 0) {
+                return id;
+            }
+            return getGradeId();
         }
 
         public void setId(int id) {
@@ -130,8 +141,22 @@
             this.name = name;
         }
 
+        /**
+         * Classes of this grade. Returns the tea_free_work classes list itself when it was set
+         * (even if empty); otherwise builds one ClassesBean per schoolClassList entry, in the same
+         * order, carrying only its classId. Returns null when neither list was sent.
+         */
         public List<ClassesBean> getClasses() {
-            return classes;
+            if (classes != null || getSchoolClassList() == null) {
+                return classes;
+            }
+            List<ClassesBean> fromSchoolClasses = new ArrayList<>();
+            for (int j = 0; j < getSchoolClassList().size(); j++) {
+                ClassesBean classesBean = new ClassesBean();
+                classesBean.setId(getSchoolClassList().get(j).getClassId());
+                fromSchoolClasses.add(classesBean);
+            }
+            return fromSchoolClasses;
         }
 
         public void setClasses(List<ClassesBean> classes) {
@@ -141,7 +166,7 @@
 
     /**
      * Class entry returned by GradeClassListBean.getClasses, carrying only an ID and a display
-     * name.
+     * name. Entries built from schoolClassList have only the ID filled; their name stays null.
      */
     public static class ClassesBean {
         private int id;
